The alignment behind the distance can only be printed: `align` writes the two rows to standard output, and no caller can get them as values to check, display or store. Its tests can only call it and look at the console. `align` also keeps its own copy of the whole scoring table and tie-breaking that `apply` uses. A change to one copy would quietly make the printed alignment differ from the one that was scored. Wanted: a public `getAlignment(r1, r2)` that returns the two aligned rows. The distance and the alignment should come from one shared computation. Existing results and printed output stay exactly as they are.

Today `apply` and `align` each build the same dynamic-programming table from scratch. Each allocates `H` and `bp`, fills the first column and row with `-gapPenalty.apply(i)`, and then runs the same triple loop. That loop tries the diagonal, every vertical gap length `k` and every horizontal gap length `l`, with the strict `h < t` comparison deciding ties. After that the two methods differ only in their traceback. `apply` adds up the mismatch and gap costs along the path, and `align` prepends characters or dashes to two `StringBuilder`s and prints them.

The copies match today, but only the one in `apply` explains itself. It notes that a strict comparison keeps the diagonal on ties and that vertical gaps win ties over horizontal ones. The copy in `align` carries no comments at all. If someone changes the tie rule or the border initialisation in one place and not the other, `align` shows a different alignment from the one whose cost `apply` reports. Nothing would catch that, because `align` returns nothing that a test can compare.

That second point is the real gap. `align` is `void` and ends with two `System.out.println` calls. `LevenshteinDistance` forwards to `d.align(r1, r2)` and a test calls `align("abcd", "ad")`, but neither can look at the result. A caller who wants the aligned rows, to show them in a report or check them in a test, has to capture standard output.

I want one private routine that fills the table and returns the predecessor array `bp`, and two public consumers of it. `apply` keeps its cost traceback. A new public `getAlignment(String r1, String r2)` does the row-building traceback and returns the rows as a two-element `String[]`, with `r1`'s row first. `align` becomes a thin wrapper that calls `getAlignment` and prints both rows. It keeps its signature and its output, so `LevenshteinDistance` and the test that calls it are unaffected.

I considered making `align` itself return the rows. Call sites that use it as a statement would still compile. But it would change a public signature for a method whose name says it prints. A separate getter is clearer and costs nothing.

I also looked at deriving the cost in `apply` from the returned rows, so that only one traceback exists. That does not work cleanly. A run of '-' in a row is how gaps are shown, but the input strings may themselves contain '-'. The cost of a gap also depends on its full length as one block, which the traceback knows directly from `bp0 - x` or `bp1 - y`. Reading it back from text would mean guessing where one gap ends and the next starts, for example two adjacent gaps on the same side that the table may have chosen separately. So both tracebacks stay, and both walk the same `bp` array. Sharing that array is what guarantees they follow the same path.

The shared routine returns only `bp`, because neither traceback reads `H` once the table is filled. `H` stays a local of that routine. I move the explanatory comments from `apply` into it, since that is where the code they describe now lives. These cover the meaning of `H[i][j]` and `bp[i][j]`, the one-block leading gap, the cost of trying every gap length, and the tie rule. The comment in `apply` about border cells keeping the default predecessor (0,0) stays true. The shared routine still allocates `bp` with `new int[m+1][n+1][2]` and never writes row 0 or column 0, so a leading gap is still taken in one step of its full length. `apply` keeps its comment that matches add nothing to the cost, and the worked "abc" vs "abd" comment at its end.

The null handling in `apply` stays in front of the call: both null gives 0.0 and one null gives 1.0, before any table is built. `getAlignment` has no sensible rows for a null input. It calls the shared routine straight away, which starts with `r1.length()`, so a null argument throws a `NullPointerException`. That is the same thing `align` does today, because its first statement is also `r1.length()`. I document that neither string may be null rather than invent a placeholder row.

The rows always have equal length. A diagonal step prepends one character to each builder. A horizontal gap of length `l` prepends `l` dashes to the first row and `r2.substring(bp1-l, bp1)` to the second. A vertical gap prepends `r1.substring(bp0-l, bp0)` to the first and `l` dashes to the second. Every step therefore grows both rows by the same amount, and the javadoc can say so. Empty inputs need no special case. For "" against "", the traceback loop `while(bp0 != 0 || bp1 != 0)` does not run and both rows are empty strings. For "" against "ab", the table has no interior cells and `bp[0][2]` is (0,0), so one step produces "--" over "ab".

Take the configuration used in the tests: gap cost `x -> 1.5 + 0.4*x`, match bonus 2 and mismatch penalty 1, with "abcd" against "ad". Today `apply` returns 2.3/6, a single gap of length 2 costing 1.5 + 0.8 = 2.3 plus two matches costing nothing. `align` prints "abcd" and then "a--d". After the change `apply` still returns 2.3/6, because it walks the same `bp`. `getAlignment` returns {"abcd", "a--d"}, and `align` prints the same two lines. `println` of a `String` writes the same text as `println` of the `StringBuilder` it came from.

With the Levenshtein-style setup `k -> (double)k`, match and mismatch 1.0, "abc" against "abd" costs one mismatch, giving 1/6 before and after. `getAlignment` returns {"abc", "abd"}, with no dashes, since the comment in `apply` already records that this pair aligns diagonally.

Callers of `apply`, `getSimilarity`, `getParameterSettings` and `align` see no change in values, tie choices or printed text. The one visible addition is the public `getAlignment` method. I also add a sentence to the class javadoc saying the alignment itself can be retrieved. Performance does not change: each call still builds one table with O(m*n*(m+n)) calls to `gapPenalty`, and `align` now builds it once through `getAlignment` just as it did before.

A test should pin down `getAlignment("abcd", "ad")` as {"abcd", "a--d"} under the affine configuration. It should check `getAlignment("abc", "abd")` as {"abc", "abd"} under the linear one, and that the two rows always have equal length, including for an empty string against a non-empty one. It is also worth asserting that a gap of length `l` in the returned rows matches the cost `apply` reports for the same pair. That is the consistency the shared table is meant to guarantee.

@@ -2,7 +2,8 @@
 
 /**
  * Global alignment with any gap-length penalty. The distance is the cost of the best-scoring
- * alignment, divided by the combined string length.
+ * alignment, divided by the combined string length. The alignment itself can be retrieved with
+ * getAlignment; it is always the one whose cost the distance reports.
  */
 public class AffineGapDistance extends Distance<String> implements Similarity<String>{
 	
@@ -28,15 +29,11 @@
 	}
 	
 	/**
-	 * Returns 0 if both strings are <code>null</code> and 1 if only one of them is <code>null</code>.
-	 */
-	@Override
-	public Double apply(String r1, String r2) {
-		if(r1 == null && r2 == null)
-			return 0.0;
-		else if(r1 == null || r2 == null)
-			return 1.0;
-		
+	 * Fills the scoring table for r1 against r2 and returns, for every cell (i, j), the predecessor
+	 * cell on the best-scoring path. Both apply and getAlignment trace back through this table, so
+	 * the reported cost and the returned alignment always come from the same path.
+	 */
+	private int[][][] backpointers(String r1, String r2) {
 		int m = r1.length();
 		int n = r2.length();
 		
@@ -84,8 +81,22 @@
 				bp[i][j][1] = bp1;
 			}
 		}
-		bp0 = r1.length();
-		bp1 = r2.length();
+		return bp;
+	}
+	
+	/**
+	 * Returns 0 if both strings are <code>null</code> and 1 if only one of them is <code>null</code>.
+	 */
+	@Override
+	public Double apply(String r1, String r2) {
+		if(r1 == null && r2 == null)
+			return 0.0;
+		else if(r1 == null || r2 == null)
+			return 1.0;
+		
+		int[][][] bp = backpointers(r1, r2);
+		int bp0 = r1.length();
+		int bp1 = r2.length();
 		double sum = 0;
 		int x;
 		int y;
@@ -119,50 +130,23 @@
 
 	/**
 	 * Same scoring as apply, but prints the two aligned rows to standard output, with '-' marking
-	 * gaps.
+	 * gaps. The rows are those returned by getAlignment.
 	 */
 	public void align(String r1, String r2) {
-		int m = r1.length();
-		int n = r2.length();
-		
-		double[][] H = new double[m+1][n+1];
-		int[][][] bp = new int[m+1][n+1][2];
-		int bp0 = 0;
-		int bp1 = 0;
-		for(int i = 1; i <= m; i++)
-			H[i][0] = -gapPenalty.apply(i).doubleValue();
-		for(int i = 1; i <= n; i++)
-			H[0][i] = -gapPenalty.apply(i).doubleValue();
-		
-		for(int i = 1; i <= m; i++) {
-			for(int j = 1; j <= n; j++) {
-				double h = H[i-1][j-1] + (r1.charAt(i-1) == r2.charAt(j-1) ? matchBonus : -mismatchPenalty);
-				bp0 = i-1;
-				bp1 = j-1;
-				for(int k = 1; k <= i; k++) {
-					double t = H[i-k][j] - gapPenalty.apply(k).doubleValue();
-					if(h < t) {
-						h = t;
-						bp0 = i-k;
-						bp1 = j;
-					}
-				}
-				
-				for(int l = 1; l <= j; l++) {
-					double t = H[i][j-l] - gapPenalty.apply(l).doubleValue();
-					if(h < t) {
-						h = t;
-						bp0 = i;
-						bp1 = j-l;
-					}
-				}
-				H[i][j] = h;
-				bp[i][j][0] = bp0;
-				bp[i][j][1] = bp1;
-			}
-		}
-		bp0 = r1.length();
-		bp1 = r2.length();
+		String[] rows = getAlignment(r1, r2);
+		System.out.println(rows[0]);
+		System.out.println(rows[1]);
+	}
+	
+	/**
+	 * Returns the best-scoring alignment of r1 and r2 as two rows of equal length, r1's row first,
+	 * with '-' marking gaps. It is the alignment whose cost apply normalises and reports. Neither
+	 * string may be <code>null</code>.
+	 */
+	public String[] getAlignment(String r1, String r2) {
+		int[][][] bp = backpointers(r1, r2);
+		int bp0 = r1.length();
+		int bp1 = r2.length();
 		StringBuilder sb1 = new StringBuilder();
 		StringBuilder sb2 = new StringBuilder();
 		int x;
@@ -192,8 +176,7 @@
 			bp0 = x;
 			bp1 = y;
 		}
-		System.out.println(sb1);
-		System.out.println(sb2);
+		return new String[] {sb1.toString(), sb2.toString()};
 	}
 
 	@Override
